On the draw elements tool bar, relations, connectors, dividers and scribble pens are each folded into one multi button. Someone who keeps switching between, say, a plain relation and a meta relation has to go through that button's menu every time, and code that builds the tool bar has no way to ask for anything else. Let the caller choose, group by group, which tools get a button of their own, with such groups kept visually apart from their neighbours. Callers that fill the tool bar as they do now must get exactly the same buttons in the same order.

fillDrawElementsToolBar decides the whole layout by itself. Role, Activity, Entity and MBE get plain buttons, and then the six relation tools go into one addMultiButton call, the six connector tools into another, the three dividers into a third and, when scribble is true, the five pens into a fourth. The only thing a caller can influence is whether the pens appear. The bundling is hard-wired into which helper each list of action names is handed to.

Bundling saves width, but it has a cost for anyone who alternates between tools of one group: only one of them is on the bar at a time, and the others sit behind the multi button. On a wide window that trade is a poor one, and since users differ in which group they live in, the choice belongs to whoever builds the bar. What I want is a way to say which groups are spread out, with everything else staying folded.

A single boolean for "all separate" would be the smallest option, but it is too coarse. With every group spread and the pens on, the bar holds 29 buttons, which is a lot for someone who only wants the connectors at hand. Four booleans next to the existing scribble flag would be unreadable at the call site. A set of named groups says exactly what is meant and leaves a call with nothing to spread trivially short.

So I introduce a public enum, ToolGroup, with RELATIONS, CONNECTORS, DIVIDERS and SCRIBBLE_PENS. Each constant carries its action names in the order they have now, because that order matters: the first name is the tool the shared button shows at the start. Keeping the names with the group also means that the folded and the spread form draw on one list and cannot drift apart. EntiOnRel stays outside the relations, since it already has its own button next to Modifier and Supermodifier.

The existing two-argument method keeps its signature and its comment, which remains true, and passes an empty EnumSet to a new overload with a third parameter. SeeMeFrame fills its drawElements bar through the two-argument form, so it goes on compiling and gets what it gets today. I leave the frame alone; offering the choice to end users, through a setting or otherwise, is a separate step that probably belongs there.

Inside the overload, a small private helper, addToolGroup, looks the group up in the set and hands its names either to addButtons or to addMultiButton. Both already do their half of the job and take the names as varargs, so an array fits directly. I prefer this to teaching addMultiButton a second mode, because a group that is spread has nothing of a multi button left in it.

Separators need some thought. Today relations and connectors follow each other directly, and the Modifier button comes right after the connectors. That is fine for folded groups, but twelve loose buttons running into Modifier would be a blur. So when either of those two groups is spread, I put a separator after the relations and another after the connectors. The dividers need nothing extra: the null that ends the Segmentierung row already separates them from what comes before, and the scribble branch adds its own separator before the pens. That way no two separators end up side by side and none trails at the end.

Take scribble false and a bar filled as it is now: four element buttons, a separator, a multi button for relations and one for connectors, the five buttons from Modifier to Segmentierung, a separator, and the divider multi button. With the empty set the new lines produce the same sequence, since the flag for the extra separators is false and every group takes the folded branch. With a set holding only RELATIONS, the first separator is followed by six buttons from Relation to AggregationRelation, then a separator, the connector multi button, another separator, and the rest as before.

A few edge cases follow from the set. Naming SCRIBBLE_PENS while scribble is false has no effect, because the pens are only reached inside the scribble branch; the flag keeps deciding whether they exist, the set only how they look, and I say so in the comment. The set is only read, so a caller can reuse or alter it afterwards. Passing null fails on the first contains call, which I find acceptable, as the short overload covers the case of nothing to spread.

A test should pin the sequence of components for the empty set against the two-argument call, with scribble on and off, as that is the promise to present callers. Beyond that it should check RELATIONS alone and CONNECTORS alone for both extra separators, DIVIDERS alone for the absence of them, and SCRIBBLE_PENS with scribble false for no change at all. All four groups with scribble on should give 29 single buttons and five separators. Such a test probably needs the actions to be set up first, which still has to be checked.

@@ -1,4 +1,7 @@
 package seeme.gui;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JMenu;
@@ -15,6 +18,26 @@
  * <code>key.Mnemo</code>; tool bar titles under the keys named below.
  */
 public class GUIFactory {
+
+	/**
+	 * The groups of related tools on the draw elements tool bar. The first tool of a group is the
+	 * one that its shared button shows at the start.
+	 */
+	public enum ToolGroup {
+		RELATIONS("action.Relation", "action.NoArrowRelation", "action.DoubleRelation",
+				"action.MetaRelation", "action.InheritanceRelation", "action.AggregationRelation"),
+		CONNECTORS("action.AndCon", "action.OrCon", "action.XorCon", "action.OptCon",
+				"action.SyncCon", "action.OpenCon"),
+		DIVIDERS("action.Divider", "action.DividerArea", "action.DividerSwim"),
+		SCRIBBLE_PENS("action.Scribble.Black", "action.Scribble.Blue", "action.Scribble.Red",
+				"action.Scribble.Green", "action.Scribble.Eraser");
+
+		private final String[] actionNames;
+
+		ToolGroup(String... aActionNames) {
+			actionNames = aActionNames;
+		}
+	}
 
 	private GUIFactory() {
 	}
@@ -185,18 +208,35 @@
 	 * one multi button.
 	 */
 	public static void fillDrawElementsToolBar(JToolBar aToolBar, boolean scribble) {
+		fillDrawElementsToolBar(aToolBar, scribble, EnumSet.noneOf(ToolGroup.class));
+	}
+
+	/**
+	 * The element tools as buttons; the tools of the given groups get a button each, every other
+	 * group shares one multi button.
+	 *
+	 * @param scribble whether the scribble pens are on the tool bar at all
+	 * @param aSpreadGroups the groups to spread out; the pens only count when scribble is set
+	 */
+	public static void fillDrawElementsToolBar(JToolBar aToolBar, boolean scribble, Set<ToolGroup> aSpreadGroups) {
+		// relations and connectors have no separators of their own while both are multi buttons
+		boolean setApart = aSpreadGroups.contains(ToolGroup.RELATIONS)
+				|| aSpreadGroups.contains(ToolGroup.CONNECTORS);
 		addButtons(aToolBar, "action.Role", "action.Activity", "action.Entity", "action.MBE", null);
-		addMultiButton(aToolBar, "action.Relation", "action.NoArrowRelation", "action.DoubleRelation",
-				"action.MetaRelation", "action.InheritanceRelation", "action.AggregationRelation");
-		addMultiButton(aToolBar, "action.AndCon", "action.OrCon", "action.XorCon", "action.OptCon",
-				"action.SyncCon", "action.OpenCon");
+		addToolGroup(aToolBar, ToolGroup.RELATIONS, aSpreadGroups);
+		if (setApart) {
+			aToolBar.addSeparator();
+		}
+		addToolGroup(aToolBar, ToolGroup.CONNECTORS, aSpreadGroups);
+		if (setApart) {
+			aToolBar.addSeparator();
+		}
 		addButtons(aToolBar, "action.Modifier", "action.Supermodifier", "action.EntiOnRel", "action.Mousehole",
 				"action.Segmentierung", null);
-		addMultiButton(aToolBar, "action.Divider", "action.DividerArea", "action.DividerSwim");
+		addToolGroup(aToolBar, ToolGroup.DIVIDERS, aSpreadGroups);
 		if (scribble) {
 			aToolBar.addSeparator();
-			addMultiButton(aToolBar, "action.Scribble.Black", "action.Scribble.Blue", "action.Scribble.Red",
-					"action.Scribble.Green", "action.Scribble.Eraser");
+			addToolGroup(aToolBar, ToolGroup.SCRIBBLE_PENS, aSpreadGroups);
 		}
 	}
 
@@ -216,6 +256,15 @@
 		}
 	}
 
+	/** adds the tools of a group: a button each if the group is to be spread, else one multi button */
+	private static void addToolGroup(JToolBar aToolBar, ToolGroup aGroup, Set<ToolGroup> aSpreadGroups) {
+		if (aSpreadGroups.contains(aGroup)) {
+			addButtons(aToolBar, aGroup.actionNames);
+		} else {
+			addMultiButton(aToolBar, aGroup.actionNames);
+		}
+	}
+
 	/** adds tool bar buttons; null adds a separator */
 	private static void addButtons(JToolBar aToolBar, String... aActionNames) {
 		for (String name : aActionNames) {
